The scene management screen only recovers properly if its very first load finds stored scenes. If that load comes back empty and scenes exist when the user returns, the screen crashes. If the user deletes everything and scenes appear later, the empty placeholder stays up over them. The edit action also stays usable while there is nothing to edit. We want the screen to show whatever the latest load found: scenes whenever there are some, with editing available, and no edit action or edit mode while the empty or error state is showing.

The trouble sits in showDataView. It takes a hasState flag and uses it to decide two separate things: whether the title action and the adapter have to be created, and whether the status layout has to be switched to its content. Both happen only when hasState is true. In the other branch the method does a single thing, which is to call adapter.setScenes(data).

That flag says which load is reporting, not what the screen already holds. onCreate asks for the load with true and onRestart asks with false. The two line up only when the very first load finds something. The header comment admits as much: adapter and editText exist only after a first non-empty load. Nothing in showDataView checks for that condition before it uses the adapter.

Take a first load that finds nothing. The presenter calls showEmptyView, the status layout shows its empty state, and adapter is still null. The user leaves, a scene gets stored by some other route, and the user comes back. onRestart loads with false, and showDataView receives a list of one scene with hasState false. Under the present code that goes to the else branch and calls setScenes on a null reference, so the screen dies with a NullPointerException. Under the new code the null adapter is what triggers the setup, so the action is added, the adapter is built with that one scene, and the content is shown.

The second case does not crash but is just as wrong. Start with three scenes, so everything is built, then delete all three. The reload probably ends in showEmptyView, which calls statusLayout.showEmpty(). Later the user returns with one scene stored. showDataView rebinds the adapter correctly, but showContentView is called only in the hasState branch, so the one scene sits behind the empty placeholder. With the new code every result that brings data ends with showContentView, and the scene appears.

The third gap is the edit action itself. Once it is in the title bar, nothing in showEmptyView or showError touches it. After the list is emptied the label is still there, and its click handler still calls editClick, so the user can switch on edit mode with no scenes behind it. The delete button follows that same toggle, so it would come up over an empty screen as well.

The right test for the setup is whether the adapter exists. I considered having onRestart pass true when no adapter has been built, but that spreads the decision over every place that starts a load, and the reload after a delete is started by the presenter rather than here. It would also break if two loads finished in an unexpected order. Asking adapter == null at the moment the data arrives gives the correct answer whichever load is reporting and in whatever order the results come.

That leaves hasState without a role inside showDataView. I keep the parameter because the method overrides one declared in SceneEditPresenter.SceneEditView, and dropping it would mean changing that contract and the presenter for no gain here. A short comment should say why the flag is not consulted, otherwise the next reader may think it was forgotten and wire it back in.

Building the action and the adapter moves into its own method, setUpContent, so showDataView reads as a plain sequence: remember the list, build or rebind, make the label visible, show the content. Inside the setup the behaviour stays as it is: the click still toggles edit mode and reports BACKGROUND_MANAGER_EDIT_CLICK, and the scene-change callback still re-marks the scenes field instead of the list it was built with. Because the method runs only while the adapter is null, the title action is added once and index 0 keeps pointing at it.

For the empty and error states I want one shared step, hideEditControls, called before the status layout is switched. It first leaves edit mode through exitEditModel, and then hides the label if there is one. The null check on editText is necessary, since a first load that finds nothing reaches showEmptyView before any action exists. exitEditModel needs no such check: it acts only when editMode is true, and edit mode is switched on from the title action, which is created together with the adapter.

I use INVISIBLE for the label rather than GONE. An invisible view takes no clicks, which is all that is needed, and the title bar keeps its layout so nothing shifts when the label returns. Removing the action from the bar and adding it again is the other possibility, but it would put the index 0 assumption at risk and would lean on title bar behaviour that this class does not use today.

The order around a delete deserves care. The click handler calls deleteSelected and then exitEditModel. If the presenter reports back synchronously, showEmptyView now leaves edit mode while deleteSelected is still running, and leaving edit mode clears the selection. That is safe as long as the presenter is finished with the selected ids before it reloads, which is probably so but should be checked. The later exitEditModel call then finds editMode false and does nothing, so edit mode is not toggled back on. If the result arrives later instead, the handler has already left edit mode and the step in showEmptyView only hides the label.

A reload that still finds scenes while the user is in edit mode should not throw away their choices. showDataView does not leave edit mode, so coming back to the screen halfway through a selection behaves as it does now. Calling showContentView when the content is already up is new for those reloads; it is probably a harmless repeat for the status layout, and tracking the current state in another field just to avoid it does not seem worthwhile.

Several comments describe the old rule and have to move with it: the header, the one in onRestart, which promises an existing adapter, and the one in exitEditModel, whose guard now also protects the empty and error paths. The adapter field gets a comment too, since its being null now carries meaning. Nothing changes for callers. The scene detail screen opens this one through SceneEditActivity.open with itself as the context, and that entry point stays the same.

A test should drive the view methods directly. showEmptyView followed by showDataView with one scene and hasState false must not throw, and must leave the content visible with an adapter installed. Data, then empty, then data with false must show the content again with exactly one title action and a visible label. Entering edit mode and then calling showEmptyView must leave the label invisible and edit mode off, and the same should hold for showError. Finally, a reload with data during edit mode must leave edit mode on.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored scenes in a two-column grid and lets the user select and delete them.
- * onCreate shows a loading state and asks the presenter to load with hasState true. That first
- * result adds the title-bar edit action and builds and installs the adapter. Later loads, after
- * onRestart or a delete, pass false and only rebind the existing adapter, so adapter and editText
- * exist only after a first non-empty load. Edit mode is a toggle kept in editMode and mirrored
- * into the adapter, the delete button and the action label.
+ * onCreate shows a loading state and asks the presenter to load; onRestart and a delete load again.
+ * The first non-empty result, whichever load brings it, adds the title-bar edit action and builds
+ * and installs the adapter, so adapter and editText exist only from then on. Later non-empty
+ * results rebind that adapter. Every result also decides what is on screen: data shows the list
+ * and the edit action, while an empty or failed load leaves edit mode and hides the action.
+ * Edit mode is a toggle kept in editMode and mirrored into the adapter, the delete button and the
+ * action label.
  */
 package com.dradenix.mjweather.scenestore;
 
@@ -36,6 +38,10 @@
     private TextView editText;
     private SceneEditPresenter presenter;
     private RecyclerView sceneList;
+    /**
+     * Null until a load first returns scenes; showDataView relies on that to know whether the
+     * adapter and the title action still have to be created.
+     */
     private SceneEditAdapter adapter;
     private List<SceneList.List.ChildList> scenes;
     private MJMultipleStatusLayout statusLayout;
@@ -69,9 +75,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user returns to this screen. It passes hasState false, so the stored
-        // list is re-read and rebound into the existing adapter without adding a second title
-        // action.
+        // Reloads when the user returns to this screen, so the stored list is re-read. The result
+        // is rebound into the existing adapter, or builds it if no earlier load found any scenes.
         presenter.loadScenes(false);
     }
 
@@ -98,42 +103,55 @@
         // Kept in a field so the scene-change callback below re-marks the most recently loaded
         // list, not the one captured when the adapter was built.
         scenes = data;
-        if (hasState) {
-            titleBar.addAction(new MJTitleBar.ActionText(R.string.scene_edit_edit) {
-                @Override
-                public void onClick(View view) {
-                    editClick();
-                    EventManager.getInstance().onEvent(EVENT_TAG.BACKGROUND_MANAGER_EDIT_CLICK);
-                }
-            });
-            // The edit action is the first one added to the title bar, so index 0 returns its
-            // view, whose label editClick switches between edit and cancel.
-            editText = (TextView) titleBar.getActionView(0);
-            statusLayout.showContentView();
-            adapter = new SceneEditAdapter(data);
-            adapter.setSceneChangeListener(new SceneEditAdapter.SceneChangeListner() {
-                @Override
-                public void onSceneChanged() {
-                    LocalScene localScene = new LocalScene();
-                    // After a switch the latest list is re-marked and rebound so the using labels
-                    // redraw.
-                    localScene.markStatus(scenes);
-                    adapter.setScenes(scenes);
-                }
-            });
-            sceneList.setAdapter(adapter);
+        // hasState only tells which load is reporting. The first load may have been empty, so the
+        // adapter itself decides whether the content still has to be built.
+        if (adapter == null) {
+            setUpContent(data);
         } else {
-            // Reloads after the first one reuse the adapter; the title action is not added again.
             adapter.setScenes(data);
         }
+        // An empty or failed load may have hidden the action and covered the list since.
+        editText.setVisibility(View.VISIBLE);
+        statusLayout.showContentView();
+    }
+
+    /**
+     * Adds the title-bar edit action and installs the adapter. Runs once, for the first result
+     * that has scenes, so the action is never added twice.
+     */
+    private void setUpContent(List<SceneList.List.ChildList> data) {
+        titleBar.addAction(new MJTitleBar.ActionText(R.string.scene_edit_edit) {
+            @Override
+            public void onClick(View view) {
+                editClick();
+                EventManager.getInstance().onEvent(EVENT_TAG.BACKGROUND_MANAGER_EDIT_CLICK);
+            }
+        });
+        // The edit action is the first one added to the title bar, so index 0 returns its
+        // view, whose label editClick switches between edit and cancel.
+        editText = (TextView) titleBar.getActionView(0);
+        adapter = new SceneEditAdapter(data);
+        adapter.setSceneChangeListener(new SceneEditAdapter.SceneChangeListner() {
+            @Override
+            public void onSceneChanged() {
+                LocalScene localScene = new LocalScene();
+                // After a switch the latest list is re-marked and rebound so the using labels
+                // redraw.
+                localScene.markStatus(scenes);
+                adapter.setScenes(scenes);
+            }
+        });
+        sceneList.setAdapter(adapter);
     }
 
     @Override
     public void showEmptyView() {
+        hideEditControls();
         statusLayout.showEmpty();
     }
 
     public void showError() {
+        hideEditControls();
         statusLayout.showError();
     }
 
@@ -156,9 +174,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode and hides the edit action while no list is shown; showDataView brings the
+     * action back.
+     */
+    private void hideEditControls() {
+        exitEditModel();
+        // Before the first non-empty load there is no action to hide.
+        if (editText != null) {
+            editText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void exitEditModel() {
-        // editClick is a toggle, so this guard keeps a delete outside edit mode from switching
-        // edit mode on.
+        // editClick is a toggle, so this guard keeps a delete, or an empty or failed load, outside
+        // edit mode from switching edit mode on.
         if (editMode) {
             editClick();
         }
